Both Splash tests repeat the same opening: launch from the launcher intent, idle the main looper once, then check that the spinner is hidden. The failure test also polls real time in an inline loop. Each new interstitial outcome would copy these steps again, and they could drift apart. The shared steps should be stated once, so each test shows only what differs for its outcome, with no check dropped or loosened.

Today each test starts the same way. It calls launch(), runs shadowOf(Looper.getMainLooper()).idle() to deliver the posted interstitial load, and asserts View.GONE on splash.progressBar. The spinner check is true for both outcomes: a loaded ad hides it before showing, and a failed load hides it before the delay. So it belongs to the act of delivering the load, not to either outcome. The failed-load test then builds a deadline from System.currentTimeMillis() plus 10000 and loops on splash.isFinishing() with Thread.sleep(100). That is a generic wait mixed into a test whose real subject is the back button and the delayed start of home.

I want two private helpers beside assertHomeOpened. One launches, idles the main looper once, asserts the hidden spinner and returns the Splash. The other waits for the activity to finish, given a timeout in milliseconds, polling every 100 ms without touching the looper. I considered folding the idle into launch() itself. But launch() documents only the launcher-intent check, and a separate name makes it clear that the load has been delivered on return. I also considered making the wait return a boolean. Leaving the verdict to assertHomeOpened keeps the failure message exactly as it is now, because assertTrue(splash.isFinishing()) still reports a wait that timed out.

Order matters for the failed-load test. The spinner assertion still comes straight after the idle and before the splashLayout check, the peekNextStartedActivity null check and onBackPressed, so the sequence of checks does not change. In the loaded-ad test, the comment about a single idle delivering both the load and the close that show() posts moves to sit above the helper call, because that call is now where the idle happens. The helper returns after its one idle. It never idles again, so the inline note in the failure test that the looper is never idled during the wait stays true. The file header still describes each test correctly: idle, then check the spinner and what Splash starts.

For example, with InterstitialAd.fill set to true, the helper idles once. The load and the posted close are delivered, and progressBar is GONE. assertHomeOpened then finds MainActivity started and the activity finishing, as it does now. With fill left false, the helper also leaves progressBar GONE. Back is ignored, and the wait gets 10000 ms, the same bound the inline loop used. If Splash never finishes, the wait runs out at that deadline as before, and assertHomeOpened fails on isFinishing.

Nothing outside the tests changes. resetAds and launch stay as they are, and no import is needed, because Looper, View, assertEquals and shadowOf are already imported.

@@ -52,24 +52,42 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Launches Splash and idles the main looper once so the posted interstitial load is
+     * delivered, then checks that the spinner is hidden, as it must be for either outcome.
+     */
+    private Splash launchAndDeliverLoad() {
+        Splash splash = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, splash.progressBar.getVisibility());
+        return splash;
+    }
+
+    /**
+     * Polls real time, without idling the looper, until splash is finishing or timeoutMillis
+     * has passed, sleeping 100 ms between checks.
+     */
+    private static void awaitFinishing(Splash splash, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void loadedAdIsShownAndClosingItOpensHome() {
         InterstitialAd.fill = true;
-        Splash splash = launch();
         // A single idle is expected to deliver the load and also the close that show() posts
         // afterwards, reaching home.
-        shadowOf(Looper.getMainLooper()).idle();
+        Splash splash = launchAndDeliverLoad();
 
-        assertEquals(View.GONE, splash.progressBar.getVisibility());
         assertHomeOpened(splash);
     }
 
     @Test
     public void failedLoadHidesSpinnerAndOpensHomeAfterThreeSecondsWhileBackIsIgnored() throws InterruptedException {
-        Splash splash = launch();
-        shadowOf(Looper.getMainLooper()).idle();
+        Splash splash = launchAndDeliverLoad();
 
-        assertEquals(View.GONE, splash.progressBar.getVisibility());
         assertEquals(View.GONE, splash.splashLayout.getVisibility());
         // peek leaves the started intent in place, so assertHomeOpened can still take it later.
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -78,11 +96,8 @@
         assertFalse(splash.isFinishing());
 
         // The test never idles the looper here, so the three-second delay must complete by itself;
-        // it polls real time for up to 10 seconds, sleeping 100 ms between checks.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        // it waits in real time for up to 10 seconds.
+        awaitFinishing(splash, 10000);
         assertHomeOpened(splash);
     }
 }
